The SQL text that a table partition produces for its scripts is spelled out more than once. The starting and ending bounds are built by two near-identical loops. The UNIT and KEEP IN MEMORY options, with their release checks, are repeated in full for creating and for altering, and the drop case writes DELETE ROWS in two branches. A correction to one copy can easily miss the other, leaving CREATE and ALTER out of step. Each piece of clause text should have one source, and every generated statement must stay exactly as it is today, spacing included.

The weakness is that the same SQL is written out in several places and nothing ties the copies together. The create and alter cases each append the partition clause, then UNIT SSD or UNIT ANY, then KEEP IN MEMORY YES or NO. Both options are guarded by the same type test and the same release tests in both cases. If a new release brings another option, or an existing condition turns out to be wrong, someone has to remember that there are two blocks to change.

getPartitionClause has the same trouble on a smaller scale. It walks m_partitionKeyList once for STARTING FROM and once for ENDING AT, with the same separator logic, the same bracket handling and the same INCLUSIVE or EXCLUSIVE choice. Only three things differ: the opening words, the unlimited keyword and the getters. The two loops are long enough that a reader has to compare them line by line to be sure that nothing else differs.

For the bounds I want a single pass over the keys that fills two StringJoiner objects. Each joiner carries its own opening words as the prefix, a closing bracket and a space as the suffix, and a comma and a space as the separator. That makes the "is this the first key" test unnecessary, and it keeps the start and end expressions of one key next to each other. The one extra import comes from java.util, which this code already leans on.

I did consider a private method that builds one bound and is called twice. It would need either a boolean to say which end is meant or a function argument to fetch the value, plus the keywords and the inclusive flag. That is a lot of parameters for two callers that sit side by side. Collecting both ends in one loop says the same thing in less code, and it leaves the signature of the public getPartitionClause alone.

Take a key on A running from 1 to 10 and a key on B running from MINVALUE to MAXVALUE, with an inclusive start and an exclusive end. Today the first loop and its suffix give "STARTING FROM (1, MINVALUE) INCLUSIVE " and the second gives "ENDING AT (10, MAXVALUE) EXCLUSIVE ". With the joiners, the start collects 1 and MINVALUE, and the end collects 10 and MAXVALUE. Concatenated with the same two keywords, they yield the same string, including the trailing space that the next clause depends on.

Two odd inputs need care here. With no keys at all, the present code writes "STARTING FROM () " and "ENDING AT () " with their keywords. A joiner that has a prefix and suffix but no elements returns exactly the prefix followed by the suffix, so that output holds. A null start or end value is printed by StringBuilder as the word null, and StringJoiner documents the same treatment for a null element. Neither result is useful SQL, but this work is not meant to alter what comes out.

The UNIT and KEEP IN MEMORY text moves to a private method, getRangeOptionsClause, which both cases append straight after the partition clause. It returns an empty string for anything other than a range partition before it touches the connection. That order matters: the present conditions test the type first and short-circuit, so a hash partition never asks for the release, and that should stay true. The two release tests remain separate because UNIT starts at V7R1M0 and KEEP IN MEMORY only at V7R2M0.

To check this with values, consider a range partition with the SSD preference on and keep in memory off. On a V7R2M0 connection both cases now append "UNIT SSD " and then "KEEP IN MEMORY NO ", and the shared method returns those two pieces joined in that order. On V7R1M0 only "UNIT SSD " comes out, both before and after. Below V7R1M0, or for a hash partition, nothing is appended, and appending the empty string to the statement has the same effect.

I could go further and let create and alter share the partition clause as well, folding it together with the options into one method. I hold back because getPartitionClause is public and takes no connection, so other code probably uses it for the bounds alone. Putting the options inside it would change what such a caller receives. Two short appends in each case are easy to read and leave little that can drift apart.

The drop case has a nested if with an else at each level, and two of its three branches append "DELETE ROWS ". The rule in the comment above it is simpler than the code: PRESERVE ROWS applies only to hash partitions. One conditional says this directly. A hash partition with m_bBlastDataOnDelete false gives "PRESERVE ROWS ", a hash partition with it true gives "DELETE ROWS ", and a range partition gives "DELETE ROWS " whatever the flag holds. It also removes the dangling-else layout, which is easy to misread.

One detail about exceptions: the release check may declare a checked exception. The new method therefore declares SQLException, which is probably all that the connection can raise, though the declaration of atVRMOrHigher still has to be checked. An exception raised in the new method leaves it at the same point in building the statement, before the operation is added to the script. The operation codes, descriptions and order of operations are not involved. The table's own script appends the statement of each partition in the CREATE state, so the exact text, with its trailing spaces, is what has to be protected.

A test should pin complete strings and not fragments. I would cover the two-key example above, an empty key list, and both settings of each inclusive flag. Then I would compare the option text of create and alter for a range partition below V7R1M0, at V7R1M0 and at V7R2M0, with each flag on and off. For drop, the four combinations of partition type and delete flag are enough. A hash partition scripted for create should also show that the connection is never asked for its release.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @Copyright("" +
     "Licensed Materials - Property of IBM\n" +
@@ -434,34 +435,17 @@
 		// give "STARTING FROM (1, MINVALUE) INCLUSIVE ENDING AT (10, MAXVALUE) EXCLUSIVE ". Values
 		// are appended as stored, with no quoting. An empty key list gives "STARTING FROM () ...".
 		// The trailing space lets callers append the next clause directly.
-		StringBuilder results = new StringBuilder(250);
-
-		// The STARTING FROM allows for an INCLUSIVE or an EXCLUSIVE values
-		results.append("STARTING FROM (");
-		TablePartitionKey partitionKey;
-		for (int i = 0; i < m_partitionKeyList.size(); i++)
-		{
-			if (i > 0)
-				results.append(",").append(" ");
-			partitionKey = m_partitionKeyList.get(i);
-			results.append(partitionKey.isStartWithMinValue() ? "MINVALUE" : partitionKey.getStartValue());
-		}
-		results.append(")").append(" ");
-		results.append(isIncludeStartValues() ? "INCLUSIVE " : "EXCLUSIVE ");
-
-		// The ENDING AT allows for an INCLUSIVE or an EXCLUSIVE values
-		results.append("ENDING AT (");
-		for (int i = 0; i < m_partitionKeyList.size(); i++)
-		{
-			if (i > 0)
-				results.append(",").append(" ");
-			partitionKey = m_partitionKeyList.get(i);
-			results.append(partitionKey.isEndWithMaxValue() ? "MAXVALUE" : partitionKey.getEndValue());
-		}
-		results.append(")").append(" ");
-		results.append(isIncludeEndValues() ? "INCLUSIVE " : "EXCLUSIVE ");
-
-		return results.toString();
+		StringJoiner startValues = new StringJoiner(", ", "STARTING FROM (", ") ");
+		StringJoiner endValues = new StringJoiner(", ", "ENDING AT (", ") ");
+		for (TablePartitionKey partitionKey : m_partitionKeyList)
+		{
+			startValues.add(partitionKey.isStartWithMinValue() ? "MINVALUE" : partitionKey.getStartValue());
+			endValues.add(partitionKey.isEndWithMaxValue() ? "MAXVALUE" : partitionKey.getEndValue());
+		}
+
+		// The STARTING FROM and the ENDING AT each allow for INCLUSIVE or EXCLUSIVE values
+		return startValues + (isIncludeStartValues() ? "INCLUSIVE " : "EXCLUSIVE ")
+				+ endValues + (isIncludeEndValues() ? "INCLUSIVE " : "EXCLUSIVE ");
 	}// getPartitionClause
 
 	/**
@@ -653,14 +637,7 @@
 
 					// STARTING FROM, ENDING AT, the optional STARTING FROM and ENDING AT KEYS
 					sqlStatement.append(getPartitionClause());
-					
-					// UNIT ANY or UNIT SSD
-					if (m_type.equals("RANGEPARTITION") &&conn.atVRMOrHigher(Constants.V7R1M0))
-						sqlStatement.append(this.m_bMediaPreferenceSSD ? "UNIT SSD " : "UNIT ANY ");
-					
-					// KEEP IN MEMORY
-					if (m_type.equals("RANGEPARTITION") &&conn.atVRMOrHigher(Constants.V7R2M0))
-						sqlStatement.append(this.m_bKeepInMemory ? "KEEP IN MEMORY YES " : "KEEP IN MEMORY NO ");
+					sqlStatement.append(getRangeOptionsClause(conn));
 
 					operation = new ScriptOperation(3007, Script.OperationType.SQL, sqlStatement.toString(), false, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, this.getDisplayName(), this.getDisplayType()));
 					script.add(operation);
@@ -675,13 +652,7 @@
 
 					// [ DELETE | PRESERVE ] ROWS
 					// PRESERVE ROWS is only used for hash partitions
-					if (m_type.equals("HASHPARTITION"))
-						if (m_bBlastDataOnDelete)
-							sqlStatement.append("DELETE ROWS ");
-						else
-							sqlStatement.append("PRESERVE ROWS "); 
-					else
-						sqlStatement.append("DELETE ROWS ");
+					sqlStatement.append(m_type.equals("HASHPARTITION") && !m_bBlastDataOnDelete ? "PRESERVE ROWS " : "DELETE ROWS ");
 
 					// Create Operation and add to Script
 					operation = new ScriptOperation(3002, Script.OperationType.SQL, sqlStatement.toString(), false, Utils.mri(AcsMriKeys_db.DELETING_OBJECT, this.getDisplayName(), this.getDisplayType()));
@@ -696,14 +667,7 @@
 					sqlStatement.append("ALTER PARTITION ").append(this.m_systemName.toSqlObjectReference()).append(" ");
 
 					sqlStatement.append(getPartitionClause());
-					
-					// UNIT ANY or UNIT SSD
-					if (m_type.equals("RANGEPARTITION") &&conn.atVRMOrHigher(Constants.V7R1M0))
-						sqlStatement.append(this.m_bMediaPreferenceSSD ? "UNIT SSD " : "UNIT ANY ");
-
-					// KEEP IN MEMORY
-					if (m_type.equals("RANGEPARTITION") &&conn.atVRMOrHigher(Constants.V7R2M0))
-						sqlStatement.append(this.m_bKeepInMemory ? "KEEP IN MEMORY YES " : "KEEP IN MEMORY NO ");
+					sqlStatement.append(getRangeOptionsClause(conn));
 					
 					// Create Operation and add to Script
 					operation = new ScriptOperation(3005, Script.OperationType.SQL, sqlStatement.toString(), false, Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, this.getDisplayName(), this.getDisplayType()));
@@ -718,6 +682,28 @@
 
 		return script;
 	}// getScript
+
+	/**
+	 * Returns the UNIT and KEEP IN MEMORY options that the release of the submitted connection supports.  Only range partitions have these options, so the result
+	 * is an empty string for a hash partition.
+	 */
+	private String getRangeOptionsClause(DBEnvironment conn) throws SQLException
+	{
+		if (!m_type.equals("RANGEPARTITION"))
+			return "";
+
+		StringBuilder results = new StringBuilder(50);
+
+		// UNIT ANY or UNIT SSD
+		if (conn.atVRMOrHigher(Constants.V7R1M0))
+			results.append(this.m_bMediaPreferenceSSD ? "UNIT SSD " : "UNIT ANY ");
+
+		// KEEP IN MEMORY
+		if (conn.atVRMOrHigher(Constants.V7R2M0))
+			results.append(this.m_bKeepInMemory ? "KEEP IN MEMORY YES " : "KEEP IN MEMORY NO ");
+
+		return results.toString();
+	}// getRangeOptionsClause
 
 	//*******************************************************************************
 	// Interface Methods - From Deletable
